The tests for the rules and signs sections open only one category before looking at which row shakes, so a marker that sticks to the first category ever opened passes unnoticed. In the danger signs grid only the first sign's detail is opened, and a recycled row is checked for having stopped but not for showing its new category. Please cover the marker moving as several categories are opened in turn, for both sections, every danger sign leading to its own detail, and screenshots of a later rule and of a sign without an image. Every existing check must stay.

The shaking row is meant to mark the category opened last, and "last" only means something when there has been more than one. The rules test comes back from Lights, reads the three rows and expects false, true, false. The signs test comes back from the third category and expects false, false, true. Each of them starts the app fresh and looks at the marker after a single opening, so first opened and last opened are the same row in both.

A concrete fault shows the gap. Suppose the screen remembers the first category and never updates it. Opening Lights still gives false, true, false, and opening only the third sign category still gives false, false, true, so both tests pass. Open the first category, go back, then open the third, and that faulty screen gives true, false, false where false, false, true is right. Nothing today walks that path, so nothing would fail.

I want one walk that both sections can share. It starts from the section's button, opens categories at given positions, and after each return demands that exactly that row carries an animation. For the order 0, 2, 1 the expected states are true, false, false, then false, false, true, then false, true, false. That order moves the marker both down and up the list, which catches a screen that only ever advances it, or one that adds a marker without clearing the old one.

The expectation itself moves into a small helper, `assertOnlyMarked`, which builds its list from the marked position instead of having it spelled out. With position 1 and a count of 3 it yields false, true, false, the very list the rules test compares against now. It goes through `rows`, as the present checks do, and hands the rows back, because the walk needs fresh ones for its next tap. Holding on to views from before the navigation would be a mistake, since the signs test already notes that earlier row views may have been replaced.

While walking, I also compare the title of the opened screen with the title read from the tapped row. Without it, a marker could look right while the wrong list had opened. Reading the title from the row keeps the walk free of a second copy of the category names. The title has to be read before the tap, while the row is certainly still bound to its category.

The recycling check has a softer weakness. `assertRecycledRowStops` binds the shaking holder to another position and asserts that the animation is null. A bind that clears the animation but forgets to write the new category would satisfy it. I make it compare the rebound row's title with the other category's title too. For the call with 2 and 0 in the signs test, the holder has to end up reading what row 0 reads, with no animation left.

The order matters there. `bindViewHolder` also records the new position on the holder, so looking up the other row afterwards could return the very holder under test, and the comparison would then prove nothing. The other title is therefore read before the rebind. By that point both callers have gathered all three category rows, so looking up the other row's holder is safe.

The sign detail is the second area. After tapping `signs[0]`, the test checks the destination, the category as screen title, the sign's own title, its content and its image. The Obligation signs test opens both of its signs but checks less each time: for Turn right only the two visibilities, for Roundabout the title and the two visibilities. Neither of those looks at the screen title. So the strongest set of assertions runs for a single sign.

I gather the common part into `assertSignDetail`, taking the category, the sign title and whether an image is expected. Destination, both titles and image visibility are checked for every sign that goes through it. Content stays outside, because the expectations differ in kind: Bend to the right has an exact sentence, Turn right has a hidden view, and Roundabout only needs a visible one. Folding those into one parameter would either weaken the exact comparison or make me state text for signs whose content I have not confirmed.

For Turn right I take the expected title from the tapped row instead of typing it. The comment beside it names the sign, but the row is the better authority, and the property worth pinning is that the detail agrees with what was tapped. For Roundabout the literal title is already asserted, so it remains a literal. Both now also require the screen title to be Obligation signs, following the rule that this title is the category name.

Then comes a test that opens every danger sign in turn. Today a detail that ignored the tapped position beyond the second entry would survive, since the taps that reach a detail are at positions 0 and 1. With three danger signs, tapping position 2 has to show Road works. If it showed Slippery road, the title comparison would fail. After each return the test also confirms that the destination is the signs list again, so a broken back step is reported where it happens and not as a puzzling missing row on the next pass.

The captures get two more cases, each with its own app start. That separation matters: `assertPreviewOf` reads the latest screenshot held by the view model, and two rows of equal size cannot be told apart by width and height. If I captured a first rule and then a second in one run, a second tap that did nothing could still pass on the leftover value. Starting fresh and capturing only Fog lights means a dead button on that row leaves no screenshot to find. The rule case also expects the options container to be visible on both rows afterwards.

The other capture is of Roundabout's detail, where the image is hidden. The existing detail capture uses a sign whose image is showing, so `container_parent` is only measured with that part in place. With the image gone the container may well have another height, and the bitmap has to match whatever it is at that moment. I compare against the live view, so no pixel figure is needed.

I considered stretching the existing tests to hold all of this, but they already run long journeys, and a failure halfway would hide everything after it. Separate tests name the broken behaviour directly. I leave one question alone: whether any row shakes before a category has been opened. The intended answer is probably none, but that still has to be checked, so I would not pin it here. The description at the top of the class also needs to mention the new helpers and the wider walk, since it serves as the guide to how these tests are built.

@@ -3,9 +3,11 @@
  * waits for the last expected holder and then checks that the item count is exact. categories()
  * clicks a start-screen button and checks that the shimmer shows and then goes. assertPreviewOf()
  * compares the MainViewModel screenshot with a captured view's size and file name.
- * assertRecycledRowStops() rebinds a shaking holder to another category. Tests go from categories
- * to a list to a sign detail and back, checking hidden empty parts and the animation on the
- * category opened last.
+ * assertRecycledRowStops() rebinds a shaking holder to another category. assertOnlyMarked() expects
+ * a single shaking category, and assertMarkFollows() opens several in turn and checks that the
+ * shaking moves along. assertSignDetail() checks what a sign's detail shows. Tests go from
+ * categories to a list to a sign detail and back, checking hidden empty parts, each sign of the
+ * grid and the animation on the category opened last.
  */
 package com.lanteto.pirmi_maroc.ui
 
@@ -69,9 +71,40 @@
     private fun AppDriver.assertRecycledRowStops(shaking: Int, other: Int) {
         val list = view<RecyclerView>(R.id.rv_categories)
         val holder = list.findViewHolderForAdapterPosition(shaking)!!
+        // Read before the rebind, which also gives the holder the other position.
+        val otherTitle = list.item(other).text(R.id.tv_title)
         @Suppress("UNCHECKED_CAST")
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, other)
+        assertEquals(otherTitle, holder.itemView.text(R.id.tv_title))
         assertNull(holder.itemView.animation)
+    }
+
+    /** Only the category at the marked position shakes. Gives the category rows. */
+    private fun AppDriver.assertOnlyMarked(marked: Int, count: Int): List<View> {
+        val rows = rows(R.id.rv_categories, count)
+        assertEquals(List(count) { it == marked }, rows.map { it.animation != null })
+        return rows
+    }
+
+    /** Opens the categories in the given order; after each one, it alone shakes. */
+    private fun AppDriver.assertMarkFollows(button: Int, order: List<Int>) {
+        var rows = categories(button, 3)
+        for (position in order) {
+            val title = rows[position].text(R.id.tv_title)
+            click(rows[position])
+            assertEquals(title, view<TextView>(R.id.tv_title).text.toString())
+            click(R.id.ib_back)
+            // The next tap needs the rows of the list as it is now.
+            rows = assertOnlyMarked(position, 3)
+        }
+    }
+
+    /** The detail screen's title is the category name, and the sign's own title is separate. */
+    private fun AppDriver.assertSignDetail(category: String, title: String, hasImage: Boolean) {
+        assertEquals(R.id.signFragment, navController.currentDestination!!.id)
+        assertEquals(category, view<TextView>(R.id.tv_title).text.toString())
+        assertEquals(title, view<TextView>(R.id.tv_signe_title).text.toString())
+        assertEquals(if (hasImage) View.VISIBLE else View.GONE, view<View>(R.id.iv_signe).visibility)
     }
 
     @Test
@@ -91,10 +124,26 @@
 
         // Back on the categories, the one opened last shakes.
         driver.click(R.id.ib_back)
-        val again = driver.rows(R.id.rv_categories, 3)
         // Lights, the category opened last, is the only row with an animation.
-        assertEquals(listOf(false, true, false), again.map { it.animation != null })
+        driver.assertOnlyMarked(1, 3)
         driver.assertRecycledRowStops(1, 0)
+    }
+
+    @Test
+    fun theMarkFollowsTheRuleCategoryOpenedLast() {
+        AppDriver.start().assertMarkFollows(R.id.ib_rules, listOf(0, 2, 1))
+    }
+
+    @Test
+    fun screenshotOfALaterRule() {
+        val driver = AppDriver.start()
+        driver.click(driver.categories(R.id.ib_rules, 3)[1])
+        // Fog lights is the only rule captured, so no earlier screenshot can stand in for it.
+        val rules = driver.rows(R.id.rv_items, 2)
+        driver.click(rules[1].findViewById<View>(R.id.ib_screenshot))
+        driver.assertPreviewOf(rules[1])
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+            rules.map { it.findViewById<View>(R.id.container_options).visibility })
     }
 
     @Test
@@ -115,13 +164,8 @@
         assertTrue(signs.all { it.findViewById<ImageView>(R.id.iv_image).drawable != null })
 
         driver.click(signs[0])
-        assertEquals(R.id.signFragment, driver.navController.currentDestination!!.id)
-        // The detail screen's title is the category name, and the sign's own title is shown
-        // separately.
-        assertEquals("Danger signs", driver.view<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Bend to the right", driver.view<TextView>(R.id.tv_signe_title).text.toString())
+        driver.assertSignDetail("Danger signs", "Bend to the right", hasImage = true)
         assertEquals("A dangerous bend to the right is ahead.", driver.view<TextView>(R.id.tv_signe_content).text.toString())
-        assertEquals(View.VISIBLE, driver.view<View>(R.id.iv_signe).visibility)
         driver.click(R.id.ib_screenshot)
         // The detail screenshot captures container_parent rather than a row.
         driver.assertPreviewOf(driver.view(R.id.container_parent))
@@ -135,21 +179,46 @@
         val signs = driver.rows(R.id.rv_items, 2)
         assertEquals(listOf(View.VISIBLE, View.GONE), signs.map { it.findViewById<View>(R.id.iv_image).visibility })
         driver.click(signs[0])
+        driver.assertSignDetail("Obligation signs", signs[0].text(R.id.tv_title), hasImage = true)
         assertEquals(View.GONE, driver.view<View>(R.id.tv_signe_content).visibility)
-        assertEquals(View.VISIBLE, driver.view<View>(R.id.iv_signe).visibility)
         driver.click(R.id.ib_back)
         // The rows are fetched again after back, because the earlier row views may have been
         // replaced.
         driver.click(driver.rows(R.id.rv_items, 2)[1])
-        assertEquals("Roundabout", driver.view<TextView>(R.id.tv_signe_title).text.toString())
+        driver.assertSignDetail("Obligation signs", "Roundabout", hasImage = false)
         assertEquals(View.VISIBLE, driver.view<View>(R.id.tv_signe_content).visibility)
-        assertEquals(View.GONE, driver.view<View>(R.id.iv_signe).visibility)
 
         // Two backs: from the detail to the list, then from the list to the categories.
         driver.click(R.id.ib_back).click(R.id.ib_back)
-        val again = driver.rows(R.id.rv_categories, 3)
         // Only the third category, opened last, animates.
-        assertEquals(listOf(false, false, true), again.map { it.animation != null })
+        driver.assertOnlyMarked(2, 3)
         driver.assertRecycledRowStops(2, 0)
     }
+
+    @Test
+    fun theMarkFollowsTheSignCategoryOpenedLast() {
+        AppDriver.start().assertMarkFollows(R.id.ib_signs, listOf(0, 2, 1))
+    }
+
+    @Test
+    fun everySignOfTheGridOpensItsOwnDetail() {
+        val driver = AppDriver.start()
+        driver.click(driver.categories(R.id.ib_signs, 3)[0])
+        listOf("Bend to the right", "Slippery road", "Road works").forEachIndexed { position, title ->
+            driver.click(driver.rows(R.id.rv_items, 3)[position])
+            driver.assertSignDetail("Danger signs", title, hasImage = true)
+            driver.click(R.id.ib_back)
+            assertEquals(R.id.signsFragment, driver.navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun screenshotOfASignWithoutImage() {
+        val driver = AppDriver.start()
+        driver.click(driver.categories(R.id.ib_signs, 3)[2])
+        driver.click(driver.rows(R.id.rv_items, 2)[1])
+        driver.assertSignDetail("Obligation signs", "Roundabout", hasImage = false)
+        driver.click(R.id.ib_screenshot)
+        driver.assertPreviewOf(driver.view(R.id.container_parent))
+    }
 }
